The photo editor can preview a filter or place stickers, but once a preview is on screen there is no way to back out of it. A magic filter is baked by the next save, and a basic filter that was never saved stays active, so a later processed-image request still bakes it. Users need a way to cancel the pending filter and stickers and get the last saved image back unchanged.

Today a pending edit lives in the view's state until something bakes it. setMagicFilter sets isMagicFilterNow and magicFilterInfo and swaps the GPUImageView filter. setBasicFilterType stores the filter in the filter field and hands it to the view. Stickers sit in stickerContainerView. The only ways out are saveCurrentImage, which always runs processImage, or saveCurrentImageIfNecessary, which bakes whenever isMagicFilterNow is true. processImage takes the filter branch whenever isMagicFilterNow is true or this.filter is non-null. So a basic filter left on screen after the user gives up on it still gets baked the next time anything asks for the processed image, for example through getProcessedImage.

Example: the user picks BRIGHTNESS, drags the slider, then leaves without saving. filter stays non-null, and a later getProcessedImage renders the origin through that brightness filter. With a public discard method the caller can cancel instead. It sets a pass-through GPUImageFilter on the view, removes the stickers, and runs resetOperation, which nulls filter, filterAdjust, basicFilterType and magicFilterInfo and clears both mode flags. After that, the same getProcessedImage call finds no filter and no sticker mode and falls through to the branch that uses mDisplayBitmap as is. A second example: after setMagicFilter, saveCurrentImageIfNecessary would bake the lookup filter. After a discard, isMagicFilterNow is false, so the same call does nothing.

I could reuse setImage, because it already installs a pass-through filter, forgets the basic filter and removes stickers. But it also deletes and reloads the GPU image, and it leaves the magic-filter fields and mode flags alone. Calling setBitmap would also clear mLoadedImageUri and the sample size. Discarding should not touch mOriginBitmap, mDisplayBitmap, the URI or mLoadedSampleSize, because the last saved result is exactly what should stay. So the method only resets the filter and sticker state and asks for a re-render with requestRender. It also makes the GPU view visible again, just as saveCurrentImageIfNecessary does when it leaves a mode.

One edge case is isModified. It should stay true if an earlier edit in the session was baked, so the discard does not call clearFilterAndStickerModifyStatus. Callers that want a clean flag can call that themselves, as the editing screen already does after saving. Whether removeAllStickerViews marks the container as modified is up to StickerContainerView, and that still has to be checked. editRecord is also left alone: discarded stickers were never baked, so no names were appended for them. Calling discard on a view with no image is harmless, since it only sets a filter and visibility, removes stickers, clears fields and requests a render.

A test should set a basic filter, discard, and check that getProcessedImage returns the display bitmap unfiltered. It should also set a magic filter, discard, then call saveCurrentImageIfNecessary and check that the bitmaps stay the same objects. The class header should also mention discarding, next to its description of saving.

@@ -6,7 +6,9 @@
  * saveCurrentImage or saveCurrentImageIfNecessary runs processImage. processImage renders the
  * original through the filter and draws the stickers; the result is then installed as the new
  * image and the edit state is cleared. startEdit must run before any save that includes stickers,
- * because processImage appends their names to editRecord.
+ * because processImage appends their names to editRecord. discardCurrentEdit is the way out of a
+ * pending edit without baking it: it drops the preview filter and the stickers and keeps the
+ * current image as it is.
  */
 package com.lanridex.photoartpic.views.cropper;
 
@@ -442,6 +444,21 @@
         resetOperation();
     }
 
+    /**
+     * Cancels the pending filter and stickers without baking them. The view goes back to a
+     * pass-through GPUImageFilter, every sticker is removed and resetOperation clears the filter
+     * fields and mode flags, so a later processImage finds nothing to apply. mOriginBitmap,
+     * mDisplayBitmap, the URI and the sample size keep their values. isModified is not reset, so
+     * edits already saved earlier in the session still count.
+     */
+    public void discardCurrentEdit() {
+        gpuImageView.setFilter(new GPUImageFilter());   // 恢复为空滤镜，只显示当前图片
+        stickerContainerView.removeAllStickerViews();
+        resetOperation();
+        gpuImageView.setVisibility(VISIBLE);
+        gpuImageView.requestRender();
+    }
+
 
     /**
      * Changes only the preview. Keeping the filter in the filter field tells processImage that a
